In same-table mode the box plot converts every checked column into the unit picked in the units chooser. The chooser never moves on its own, and because re-checking a column moves its unit to the end of the list, the selection can drift to a unit few columns use. Users who just want the least conversion must count units themselves. Add an opt-in option beside the units chooser that keeps it on the unit shared by the most checked columns. The option is off by default, and the chooser stays fully manual unless it is turned on.

Today the panel keeps two things about units. The combo box `units` holds each unit once. `checkedUnits` holds the unit of every checked column, one entry per column, so two columns in mg/L give two entries. `tableSelected` updates both as columns are checked and unchecked. Only the combo's own selection decides what `getUnits` returns. BoxPlotGraph passes that value as the target unit when same-table mode is on.

The combo's selection follows Swing's model rules, not the data. `addUnits` removes a unit and adds it again so it appears once and moves to the end. If the removed unit was the selected one, the model picks a neighbour. Suppose I check nitrate (mg/L), then arsenic (ug/L), then nitrite (mg/L). The third check removes mg/L from index 0 while it is selected, so the model moves the selection to ug/L, and mg/L is appended after it. `checkedUnits` is now mg/L, ug/L, mg/L, but `getUnits` returns ug/L. Two of the three columns will be converted when only one needed to be.

I don't want to change that default. The test builds the panel, checks two columns and reads `getUnits`, and callers depend on the current answer. So the feature is an opt-in checkbox, "Use most common units", in the same panel. It starts unselected, and when it is unselected every path behaves as it does now. When it is selected, the panel picks the unit with the most entries in `checkedUnits` after every change and disables the combo, so the visible choice cannot disagree with the rule. Turning the box off enables the combo again and leaves the last selection in place.

I could instead watch the combo for user picks and only auto-select until the user touches it. Programmatic `addItem` on an empty combo also fires selection events, though, so telling a user's pick apart from the model's is fragile. An explicit checkbox is plain and testable. I also considered making `getUnits` compute the most common unit on the fly. That would make the displayed selection lie about what the graph uses, so the selection itself has to move.

The selection logic lives in one private helper, `selectMostCommonUnits`. It returns at once when the checkbox is off. Otherwise it walks the combo items in order, counts matching entries in `checkedUnits` with a plain loop (no new import), and keeps the first item with the strictly highest count. Ties therefore go to whichever unit sits earlier in the combo. Units added directly through `addUnits` with no checked column count zero and never win. If nothing has a count above zero, the selection is left alone. `tableSelected` calls the helper at the end of the block that runs when a unit was found. A column without units changes nothing, as before. Inside `tableSelected` the local `String units` shadows the combo field, but the helper reads the field, so that is fine. The checkbox's own listener also calls the helper, so switching it on takes effect immediately rather than at the next check.

The checkbox only matters in same-table mode, because that is the only mode where the chooser is read. It follows the existing radio listeners: visible with "Same Table", hidden with "Different Tables". It sits on its own row under the units row, spanning both columns like the radio buttons. That means resetting `gbc.gridx` to 0 and `gridwidth` to 2 after the units combo is placed.

With the option on, the nitrate, arsenic, nitrite sequence ends with mg/L selected: count 2 against 1 for ug/L. If I then uncheck nitrite, `checkedUnits` becomes ug/L, mg/L. The tie goes to ug/L because it now sits first in the combo, and that is acceptable since either unit converts one column. Unchecking arsenic removes ug/L entirely, and the helper lands on mg/L.

A test should pin down three things. With the option off, the nitrate, arsenic, nitrite sequence still returns ug/L. With the option on, the same sequence returns mg/L. Clicking the checkbox after the columns are checked switches the selection at once and disables the combo. A unit added only through `addUnits` should never be picked over a unit that a checked column uses.

@@ -29,6 +29,8 @@
 	final JComboBox units = new JComboBox();
 	/** The units of each checked column, once per column, so a unit shared by two stays listed. */
 	private Vector<String> checkedUnits = new Vector<String>();
+	/** When selected, the units chooser follows the unit shared by the most checked columns. */
+	final JCheckBox mostCommonUnits = new JCheckBox("Use most common units");
 	/**
 	 * Initialize the options panel.
 	 *
@@ -51,6 +53,7 @@
 			public void actionPerformed(ActionEvent e) {
 				unitsLabel.setVisible(true);
 				units.setVisible(true);	
+				mostCommonUnits.setVisible(true);
 			}
 		});
 		add(sameTableButton, gbc);
@@ -60,6 +63,7 @@
 			public void actionPerformed(ActionEvent e) {
 				unitsLabel.setVisible(false);
 				units.setVisible(false);
+				mostCommonUnits.setVisible(false);
 			}
 		});
 		add(differentTableButton, gbc);
@@ -68,6 +72,18 @@
 		add(unitsLabel, gbc);
 		gbc.gridx++;
 		add(units, gbc);
+		// While the option is on, the chooser is driven by the checked columns, not by the user.
+		mostCommonUnits.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				units.setEnabled(!mostCommonUnits.isSelected());
+				selectMostCommonUnits();
+			}
+		});
+		gbc.gridwidth = 2;
+		gbc.gridx = 0;
+		gbc.gridy++;
+		add(mostCommonUnits, gbc);
 	}
 
 	public void addUnits(String unitsToAdd) {
@@ -88,6 +104,34 @@
 
 	public boolean isSameTableSelected() {
 		return sameTableButton.isSelected();
+	}
+
+	/**
+	 * If the most common units option is on, select the unit used by the most checked columns.
+	 * Ties go to the unit listed first; units no checked column uses are never chosen.
+	 */
+	private void selectMostCommonUnits() {
+		if (!mostCommonUnits.isSelected()) {
+			return;
+		}
+		String best = null;
+		int bestCount = 0;
+		for (int i = 0; i < units.getItemCount(); i++) {
+			String candidate = (String) units.getItemAt(i);
+			int count = 0;
+			for (String checked : checkedUnits) {
+				if (checked.equals(candidate)) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		if (best != null) {
+			units.setSelectedItem(best);
+		}
 	}
 	/**
 	 * If a table is checked, add the units (if not null) to the list to choose from,
@@ -126,6 +170,8 @@
 					removeUnits(units);
 				}
 			}
+			// Keep the chooser on the unit most checked columns share, if that option is on.
+			selectMostCommonUnits();
 		}
 		
 		// Returns true whether or not the column has values.
